The payment success screen trusts the server to answer every request with a complete reply. When the sign-up request gets a reply whose status is not 200, the loading dialog stays up and the user is told nothing. A status 200 reply with no resp object, or a boarding-pass reply with no list, breaks the code reading it. An unusable reply to the sign-up should clear the dialog and show the usual server-busy tip. The boarding-pass and destination sections should simply stay as they are. Complete replies must behave as they do today.

Three listeners on this screen read replies in the same shape: a statusCode at the top, then a resp object, then a code inside it. Each repeats the same opening steps, and each assumes more than it checks. They compare statusCode with 200, but then call optString on whatever optJSONObject("resp") returned. That method returns null when the key is absent or holds something other than an object, so a reply with a good status and no body ends in a NullPointerException inside the callback.

The sign-up request suffers most, because it opens a loading dialog first. Its onSuccess does something only inside the status 200 branch, and the comment above requestCashMileageInfo already admits that any other status sends no message and so leaves the dialog up. Take a reply of {"statusCode":500}: optInt gives 500, the branch is skipped, and the user is left behind a dialog that nothing closes. With {"statusCode":200} and nothing else, resp is null and the call to resp.optString("code") throws before any message goes out, so the dialog is not hidden that way either.

I want one definition of a usable reply, so I put the shared opening steps into a small private method, readResp. It returns the resp object when the reply parsed as JSON, has status 200 and carries that object, and null otherwise. It deliberately leaves the code alone: a well-formed refusal is still a usable answer, and each listener already compares the code with its own success value. The alternative is a separate null check in each listener, but that leaves three copies of the same rule, and these copies have already missed the same case together.

For the sign-up, null from readResp sends MSG_ERROR_TIP with no text attached. The existing comment there says that a rejected code shows the default server-busy tip precisely because no text is attached, so an unusable reply ends the same way as a refusal. I considered the network-error text, but a reply did arrive, so blaming the connection would mislead the user. Both examples above, the 500 and the bare 200, now give null, send that message and reach the tip instead of silence or an exception. A complete reply takes the other branch, where the code is read as before.

The two background loads should stay quiet. They fill optional sections nobody asked for by tapping, and a toast about them would be noise on a screen that confirms a payment. For them a null resp just skips the block, which is what a status other than 200 does today. The destination load needs nothing beyond that, since its remaining checks start from a resp object that is now known to exist.

The boarding-pass load has one more gap, further in. After a success code it turns the list array back into text with list.toString(), and optJSONArray returns null when the key is missing. A reply with status 200, a resp object holding only a success code, and no list therefore throws at that point. I treat the missing array as a null listMessage, because the very next condition already tests listMessage for null and for size. An absent list and an empty one then end alike, with nothing shown, and a present array is parsed exactly as now.

getResponseJSON itself may probably return null when the body is not JSON at all, so readResp covers that too; the cost is one comparison. Two comments have to move with the behaviour: the one on requestCashMileageInfo about the dialog staying up, which stops being true, and the one on the boarding-pass checks, whose first step now includes the presence of resp.

A test should feed the sign-up listener a 500 status, a 200 without resp, and a null JSON body, and expect one MSG_ERROR_TIP for each, with no exception. It should also pin the complete replies: a success code still opens the activity list and another code still gives the tip. For the boarding-pass load, a success code without a list should post nothing, while a one-entry list still posts its row.

@@ -259,18 +259,13 @@
                         "queryBoardPassAfterPaySuccess", new WLResponseListener() {
                             @Override
                             public void onSuccess(WLResponse wlResponse) {
-                                JSONObject result = wlResponse
-                                        .getResponseJSON();
-                                final int statusCode = result.optInt(
-                                        "statusCode");
-
-                                // Three checks run in turn: transport status 200, then the resp
-                                // object's code equal to AppConstants.SUCCESS_CODE, then a
+                                JSONObject resource = readResp(wlResponse);
+
+                                // Three checks run in turn: status 200 with a resp object, then
+                                // that object's code equal to AppConstants.SUCCESS_CODE, then a
                                 // non-empty parsed list. If any check fails, the boarding-pass
                                 // header and content are left untouched.
-                                if (statusCode == 200) {
-                                    JSONObject resource = result
-                                            .optJSONObject("resp");
+                                if (resource != null) {
                                     String resultCode = resource
                                             .optString("code");
                                     if (resultCode.equals(success)) {
@@ -279,7 +274,9 @@
                                                 .optJSONArray("list");
                                         // The JSON array is turned back into text and reparsed
                                         // into a list of maps, keyed by the server's field names.
-                                        final List<Map<String, Object>> listMessage = JsonUtils.parseList(list.toString());
+                                        // A reply without the array is treated like an empty list.
+                                        final List<Map<String, Object>> listMessage =
+                                                list == null ? null : JsonUtils.parseList(list.toString());
 
                                         if (listMessage != null && listMessage.size() > 0) {
                                             messageHandler
@@ -482,17 +479,12 @@
                         "queryDesPreActivity", new WLResponseListener() {
                             @Override
                             public void onSuccess(WLResponse wlResponse) {
-                                JSONObject result = wlResponse
-                                        .getResponseJSON();
-                                final int statusCode = result.optInt(
-                                        "statusCode");
+                                JSONObject resource = readResp(wlResponse);
 
                                 // Uses the same status and code checks as the boarding-pass load.
                                 // Here the list comes from the messages string, and it is posted
                                 // even when it parses to null or to an empty list.
-                                if (statusCode == 200) {
-                                    JSONObject resource = result
-                                            .optJSONObject("resp");
+                                if (resource != null) {
                                     String resultCode = resource.
                                             optString("code");
                                     if (resultCode.equals(success)) {
@@ -623,9 +615,20 @@
     }
 
     /**
+     * Returns the resp object of a reply with status 200, or null when the reply is not JSON, has
+     * another status or carries no such object. The code inside resp is left to the caller.
+     */
+    private JSONObject readResp(WLResponse wlResponse) {
+        JSONObject result = wlResponse.getResponseJSON();
+        if (result == null || result.optInt("statusCode") != 200)
+            return null;
+        return result.optJSONObject("resp");
+    }
+
+    /**
      * Sends the sign-up request for this order. It is skipped for guests and whenever the
-     * inherited loadingShown flag is false. A response whose status is not 200 sends no message,
-     * so nothing hides the dialog that showLoading opened.
+     * inherited loadingShown flag is false. A reply that readResp rejects is reported like a
+     * refused sign-up, so its message also hides the dialog that showLoading opened.
      */
     private void requestCashMileageInfo() {
         final String success = AppConstants.SUCCESS_CODE;
@@ -650,10 +653,11 @@
 
                             @Override
                             public void onSuccess(WLResponse wlResponse) {
-                                JSONObject result = wlResponse.getResponseJSON();
-                                final int statusCode = result.optInt("statusCode");
-                                if (statusCode == 200) {
-                                    JSONObject resp = result.optJSONObject("resp");
+                                JSONObject resp = readResp(wlResponse);
+                                if (resp == null) {
+                                    // No usable answer: show the default server-busy tip.
+                                    messageHandler.sendEmptyMessage(MSG_ERROR_TIP);
+                                } else {
                                     String resultCode = resp.optString("code");
                                     // A success code opens ActListActivity via MSG_OPEN_ACT_LIST.
                                     // Any other code shows the default server-busy tip, because no
